On the salon name step, a name the user has typed but not yet saved disappears when the screen's view is rebuilt, for example after a rotation. The field is refilled with whatever the tutorial already holds, so the typing is lost without a word. Please keep the unsaved text and show it again when the step comes back, including when the user had deliberately emptied the field. If the tutorial's own name has changed in the meantime, that newer name should appear instead. Saving on back, and the screen without a tutorial, should behave as they do now.

The salon name reaches the tutorial in this class at one moment only: when a back event runs onSaveRequested, which copies the field's text into tutorial.salonName and hands the tutorial to saveCurrentTutorialStep. Until then the typed text lives in the EditText and nowhere else that this class controls. The opposite direction is updateSalonNameText, which takes tutorial.salonName and writes it into the field without asking what is there or what was there before.

The two observers are tied to the view's lifecycle, so a new view gets a fresh subscription, and a tutorial that is already available is probably delivered to it straight away. That delivery is what destroys the typing. Even if the platform puts the old text back into the EditText by itself, the observer most likely runs later and overwrites it with the saved name. So the cause is in the refill, and relying on the widget's own state would not cure it.

Take a tutorial whose salonName is "Salon A". The user changes the field to "Salon B" and rotates the device. Under the present lines the new view's refill computes salonName as "Salon A", goes to the second branch and writes "Salon A", so "Salon B" is gone. With the new behaviour, the old view leaves behind the pair "Salon B" typed over "Salon A". The refill sees that the tutorial still says "Salon A" and writes "Salon B".

The obvious shortcut is to write the typed text into the tutorial whenever the view goes away. I reject it because the tutorial object is changed in place and its step is stamped to 2 on save, so anything else holding it would see a name the user never confirmed. Rotation would then amount to a save. A draft has to stay apart from the tutorial until the back event, which keeps the meaning of saving exactly where it is today.

Another option is to skip the refill when the field already has text. That cannot tell a deliberately emptied field from one that has not been filled yet, and it would also block a legitimate update of the name from elsewhere. What I need is a comparison with a known reference, so I remember the saved name the field was last filled for. Text that differs from it is unsaved, and text that equals it needs no special care.

That same reference settles who wins when both sides have moved. If "Salon B" was typed over "Salon A", but the tutorial says "Salon C" by the time the new view is filled, the draft's base no longer matches and "Salon C" is shown. The draft is then dropped rather than kept for later. Without the base I would have to pick a fixed winner, and either choice would be wrong in one of the two situations. It also covers a name saved by some other path, since the tutorial's value then differs from the base and is the one displayed.

An emptied field deserves its own check. With "Salon A" saved and the field cleared, the draft is an empty string over "Salon A", which is different from having no draft at all. The refill then picks "" and falls into the existing clearing branch, so programmaticEdit is set just as it is for an empty saved name today. For comparison I treat a null saved name as "", because the present code already handles both alike; an untouched empty field over a null name therefore yields no draft.

A null tutorial needs care, since updateSalonNameText accepts one and clears the field. I keep that result. There is no saved name to compare with at that point, so a waiting draft is neither shown nor thrown away; it stays until a real tutorial arrives. This matters after the process has been recreated, where the tutorial may probably load a little later than the view. It also means that text typed while there is no tutorial at all is not carried over, which fits the back event, as that saves nothing in that state either.

There are two ways a view can be replaced, and both must be covered. The fragment instance may survive while its view is destroyed, in which case an ordinary field is enough to carry the draft. Or the whole fragment is recreated, in which case the draft has to travel in the saved instance state and be read again in onCreate. RegistrationPagerAdapter builds this fragment with its plain no-argument constructor, so I leave construction alone and rely on the lifecycle callbacks for both routes. A small Bundle holding the two strings serves as the draft in either case, which avoids a second representation.

Timing in onDestroyView is important. The typed text has to be read before super.onDestroyView runs, because the base class probably releases the binding there. After reading, I reset the remembered saved name to null, which marks that no filled view exists. If the state is saved later, while the fragment has no view, the waiting draft is returned as it is and the binding is not touched. The same rule protects a view that was created but never filled: its blank field is not mistaken for a user who deleted the name.

Saving state must not itself change anything. An app that is merely sent to the background may have its state saved and then continue with the same view. If that step parked a draft in the field, a later tutorial update could bring back older text over newer typing. So the draft is computed on demand, written to the Bundle, and only onDestroyView stores it in the fragment. Within a live view, later tutorial updates overwrite the field with the saved name, as they do now.

The back event needs one addition. Once onSaveRequested has put the field's text into the tutorial, that text is the saved name, and the remembered reference has to follow. Otherwise, if the save does not cause a new tutorial delivery, destroying the view would record a draft for a name that has just been saved. I set it before saveCurrentTutorialStep is called, so it is right whether or not the save triggers a refill at once.

In the refill, the second branch currently checks again for a null tutorial and a null name, although the condition above has excluded both. As the chosen text may now come from the draft, that line has to write the chosen text and the comment claiming the tutorial's name has to change. The summary at the top of the class should also mention the carried-over text, because a refill is no longer always the tutorial's name.

Tests should pin the outcomes through the field's text: "Salon B" over an unchanged "Salon A" returns after recreation and after a view-only rebuild; an emptied field stays empty; a tutorial changed to "Salon C" wins; and a null first delivery followed by "Salon A" still shows the draft. One more case should go back, save, and then rebuild the view, checking that a later change of the tutorial's name appears. I would also check that the tutorial object keeps its name and step when only a rotation takes place.

@@ -5,10 +5,13 @@
  * fragment. onBindingCreated hands all four to the binding, makes navigation visible, and
  * subscribes two observers tied to the view's lifecycle. Tutorial changes refill the field through
  * updateSalonNameText, and back clicks run onSaveRequested, which stamps step 2 and the current
- * text on the tutorial and saves it.
+ * text on the tutorial and saves it. A name typed but not saved is carried over to the next view,
+ * and to the next fragment instance through the saved state, as long as the tutorial's own name
+ * has not changed in between.
  */
 package app.ixtetia.insertsalonname;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,24 @@
      * to.
      */
     public Map<Integer, View> viewCache;
+
+    private static final String STATE_DRAFT = "salonNameDraft";
+
+    private static final String DRAFT_TYPED_NAME = "typedName";
+
+    private static final String DRAFT_SAVED_NAME = "savedName";
+
+    /**
+     * The tutorial's name the field was last filled for, or null while the current view has not
+     * been filled from a tutorial. Typed text counts as unsaved when it differs from this.
+     */
+    private String shownSavedName;
+
+    /**
+     * Text typed into an earlier view and never saved, with the tutorial's name it was typed over.
+     * Null when nothing is waiting; the first tutorial that reaches the new view consumes it.
+     */
+    private Bundle pendingDraft;
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentIxtetiaInsertSalonNameBinding> getBindingInflater() {
@@ -133,18 +154,17 @@
     ) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Example: a null tutorial, a null name and "" all take the first branch and clear the
-        // field, while "Salon A" takes the second and is written as is.
-        String salonName = tutorial == null ? null : tutorial.salonName;
-        if (salonName == null || salonName.length() == 0) {
+        // Example: without a draft, a null tutorial, a null name and "" all take the first branch
+        // and clear the field, while "Salon A" takes the second and is written as is.
+        String salonName = fragment.takeSalonNameToShow(tutorial);
+        if (salonName.length() == 0) {
             // Clearing the field is not a user edit; let the text watcher know.
             ((SalonNameViewModel) fragment.salonNameViewModel.getValue()).programmaticEdit = true;
             ((FragmentIxtetiaInsertSalonNameBinding) fragment.binding).salonNameInput.setText("");
         } else {
             EditText editText = ((FragmentIxtetiaInsertSalonNameBinding) fragment.binding).salonNameInput;
-            // In this branch salonName is already known to be non-null, so the field receives the
-            // tutorial's name.
-            editText.setText((tutorial == null ? null : tutorial.salonName) != null ? tutorial.salonName : "");
+            // Either the tutorial's own name or the unsaved text that was typed over it.
+            editText.setText(salonName);
         }
     }
 
@@ -164,12 +184,75 @@
             EditText input = ((FragmentIxtetiaInsertSalonNameBinding) fragment.binding).salonNameInput;
             // Copies the field's current text into a plain string at the moment of the back event.
             tutorial.salonName = String.valueOf(input.getText());
+            // From here on the field's text is the saved name, so it no longer counts as a draft.
+            fragment.shownSavedName = tutorial.salonName;
             fragment.getIxtetiaViewModel().saveCurrentTutorialStep(tutorial);
         }
     }
 
+    /**
+     * Picks the text for the field and records which saved name it stands for. A waiting draft wins
+     * only if the tutorial still has the name the draft was typed over; otherwise the name was
+     * changed in the meantime and the tutorial's value is shown.
+     */
+    private String takeSalonNameToShow(IxtetiaTutorial tutorial) {
+        if (tutorial == null) {
+            // There is no saved name to compare with, so a draft keeps waiting for a tutorial.
+            shownSavedName = null;
+            return "";
+        }
+        String savedName = tutorial.salonName == null ? "" : tutorial.salonName;
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        shownSavedName = savedName;
+        if (draft != null && savedName.equals(draft.getString(DRAFT_SAVED_NAME))) {
+            return draft.getString(DRAFT_TYPED_NAME, "");
+        }
+        return savedName;
+    }
+
+    /**
+     * Returns the unsaved text with the name it was typed over, or null if there is none.
+     */
+    private Bundle currentDraft() {
+        if (shownSavedName == null) {
+            // No filled view to read from; whatever was waiting is still waiting.
+            return pendingDraft;
+        }
+        EditText input = ((FragmentIxtetiaInsertSalonNameBinding) binding).salonNameInput;
+        String typedName = String.valueOf(input.getText());
+        if (typedName.equals(shownSavedName)) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TYPED_NAME, typedName);
+        draft.putString(DRAFT_SAVED_NAME, shownSavedName);
+        return draft;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in pendingDraft: the same view may well go on being used.
+        Bundle draft = currentDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Read before super.onDestroyView, while the binding is still in place.
+        pendingDraft = currentDraft();
+        shownSavedName = null;
         super.onDestroyView();
         // Runs after super.onDestroyView, so the cache is emptied once the view is torn down.
         viewCache.clear();
